A PublishDataBean that crosses a Parcel, for example through the Intent that starts the video publish service, loses its whole body. Only the title, article type, tags, objType and coverMode are written, so the rows and items in mixedContent come back null, and code on the receiving side has nothing to append to. The body should survive the trip intact. Every row should keep its items in order, and every item should come back as the same kind (text, image, video or link) with its fields. A missing body, row list or video info should still come back as null.

Right now the outer class is Parcelable, but its writeToParcel writes only title, articleType, the typed tag list, objType and coverMode, and the Parcel constructor reads those five back. The field comment on mixedContent says this plainly: an instance rebuilt by CREATOR has that field null. None of the nested classes (PublishMixedContent, PublishContent, BaseContent and its four subclasses) implements Parcelable, so there is nothing the outer class could hand the body to even if it wanted to.

This matters because the program passes the bean through an Intent. The video publish service builds its intent from a PublishDataBean, and on its side it calls getMixedContent().getHorizontal().add(...). If that bean arrived through the parcel, getMixedContent() returns null and that call fails. The body is the main payload of a post, so dropping it silently on every process or component boundary is a real gap and not a cosmetic one.

The hard part is the item list. PublishContent.verticalInRow is a List<BaseContent> holding a mix of StringContent, ImageContent, VideoContent and UrlContent, and a plain typed list needs one CREATOR that can rebuild any of them. I make BaseContent itself Parcelable, with one CREATOR that reads a leading tag, creates the matching subclass, and then lets that instance read its own fields. writeToParcel in BaseContent writes the tag from an overridable parcelKind() and then calls an overridable writeFields. Each subclass overrides parcelKind, and it overrides writeFields and readFields to append its payload after calling super. With this, PublishContent can use dest.writeTypedList(verticalInRow) and in.createTypedArrayList(BaseContent.CREATOR), which already handle a null list and null elements. PublishMixedContent can do the same with PublishContent.CREATOR.

I considered dispatching on contentType instead of a separate tag, since each subclass already fixes it in its constructor. But contentType has a public setter and is a public field. A caller could set a StringContent to 4, or make a bare BaseContent with any number. Reading by contentType would then build the wrong class and read the wrong fields, and every later value would shift. A tag tied to the Java class cannot drift that way. I still write contentType as an ordinary field, and readFields assigns it after the constructor's default, so whatever value the caller had set comes back unchanged.

I also considered writeParcelable per item, which records the class name. That is heavier on the wire and needs a class loader on the reading side. The small integer tag keeps the format compact and keeps both sides in this one class.

For the video item I write videoInfo inline behind a presence flag: 0 for null, otherwise 1 followed by url, cover, duration, size, high and width, with longs for duration and size. Making VideoInfo its own Parcelable would also work, but nothing else needs to parcel a VideoInfo on its own. The inline form keeps VideoInfo untouched, and callers still construct it with new VideoInfo() as before. On read I start from null and only build a VideoInfo when the flag is non-zero.

The outer class gets the same presence-flag scheme for mixedContent, written after coverMode. The Parcel constructor reads it last, so the existing five fields keep their positions, and both sides change together. A Parcel is an in-memory transport and not a saved format, so nothing persisted depends on the old layout. The comments above the Parcel constructor and on mixedContent have to be corrected to say the body now travels. The file's header comment, which says the nested content classes are not Parcelable, has to be corrected too.

Adding Parcel constructors to PublishMixedContent and PublishContent would remove their implicit no-argument constructors. Callers create both with new PublishMixedContent() and new PublishContent(), so each gets an explicit public no-argument constructor. BaseContent and its subclasses keep their existing constructors, and the Parcel path uses those and then calls readFields, so no new constructor is needed there. The Parcel constructors I add are protected so they do not widen the public surface beyond CREATOR.

There are a few edge cases. An empty row list and a row with an empty verticalInRow both come back as empty ArrayLists, not null. A null element inside a list comes back as null, because writeTypedList writes a zero marker for it. An unknown tag on read means the stream is misaligned, so CREATOR throws IllegalArgumentException rather than guessing and reading garbage. A subclass of one of the item classes declared elsewhere would parcel as its nearest overriding ancestor and lose any extra fields. I mark parcelKind, writeFields and readFields protected so such a class can override them. positionIndex is written as given, without being checked against its place in the list, just as the class comment says it is stored.

As a first example, take a bean with title "t", articleType 2, one tag, and a body of one row holding new StringContent("hi") with positionIndex 0. Today the parcel carries "t", 2, the tag list, 1 and 0, and the rebuilt bean has mixedContent null. With the new lines the parcel continues after coverMode 0. It writes the flag 1, then a horizontal list of size 1 with a non-null marker, then that row's verticalInRow of size 1 with a non-null marker. The item follows as tag 1, contentType 1, positionIndex 0 and the string "hi". The rebuilt bean has one row whose only item is a StringContent with content "hi" and contentType 1.

As a second example, take a row holding a VideoContent whose videoInfo was never set. Its item writes tag 3, contentType 3, its positionIndex and then 0, and it comes back as a VideoContent with videoInfo null. If the video info was set with url "u", duration 5000 and width 720, those values come back as given, with no unit conversion. The same holds for cover, size and high.

A test should write a bean through writeToParcel, set the data position back to zero, and read it through CREATOR. It should assert that the rows and items keep their order, that each item keeps its runtime class, and that each payload field round-trips. It should cover a body of null, an empty row, a null item, a VideoContent with and without videoInfo, and an item whose contentType was changed through setContentType, which must come back with that changed value and its original class. A last check should confirm that the outer five fields still read back in their usual order with mixedContent present.

Nothing else changes for callers. The getters and setters, public fields, default objType 1 and coverMode 0, and the constructors they use today all stay as they are. The only visible difference is that a bean rebuilt from a parcel now carries its body instead of null.

@@ -3,9 +3,9 @@
  * coverMode defaulting to 0, and a mixed body laid out as a list of rows, each row holding a list
  * of typed content items. Each item subclass fixes its own contentType in its constructor
  * (StringContent 1, ImageContent 2, VideoContent 3, UrlContent 4), so callers only fill the
- * payload fields. The outer class can cross a Parcel through CREATOR, the Parcel constructor and
- * writeToParcel, which must keep the same field order; the nested content classes are not
- * Parcelable.
+ * payload fields. The outer class and the whole body, down to each item, can cross a Parcel
+ * through their CREATORs, Parcel constructors and writeToParcel methods, which must keep the same
+ * field order on both sides.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -25,8 +25,8 @@
     public List<LabelBean> tagInfos;
     public int coverMode = 0;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt by CREATOR has this field
-     * null.
+     * Written after coverMode behind a presence flag, so an instance rebuilt by CREATOR gets the
+     * same rows and items back, or null when none was set.
      */
     public PublishMixedContent mixedContent;
 
@@ -82,8 +82,19 @@
      * Top level of the body: the horizontal list holds rows, and each row's items sit in
      * PublishContent.verticalInRow.
      */
-    public static class PublishMixedContent {
+    public static class PublishMixedContent implements Parcelable {
         public List<PublishContent> horizontal;
+
+        public PublishMixedContent() {
+        }
+
+        /**
+         * Reads the rows back in the order writeToParcel writes them; horizontal comes back null
+         * when a null list was written.
+         */
+        protected PublishMixedContent(Parcel in) {
+            horizontal = in.createTypedArrayList(PublishContent.CREATOR);
+        }
 
         public List<PublishContent> getHorizontal() {
             return horizontal;
@@ -92,10 +103,43 @@
         public void setHorizontal(List<PublishContent> horizontal) {
             this.horizontal = horizontal;
         }
-    }
-
-    public static class PublishContent {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(horizontal);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PublishMixedContent> CREATOR = new Parcelable.Creator<PublishMixedContent>() {
+            @Override
+            public PublishMixedContent createFromParcel(Parcel in) {
+                return new PublishMixedContent(in);
+            }
+
+            @Override
+            public PublishMixedContent[] newArray(int size) {
+                return new PublishMixedContent[size];
+            }
+        };
+    }
+
+    public static class PublishContent implements Parcelable {
         public List<BaseContent> verticalInRow;
+
+        public PublishContent() {
+        }
+
+        /**
+         * Reads the row's items back through BaseContent.CREATOR, so each one keeps its subclass;
+         * verticalInRow comes back null when a null list was written.
+         */
+        protected PublishContent(Parcel in) {
+            verticalInRow = in.createTypedArrayList(BaseContent.CREATOR);
+        }
 
         public List<BaseContent> getVerticalInRow() {
             return verticalInRow;
@@ -104,13 +148,37 @@
         public void setVerticalInRow(List<BaseContent> verticalInRow) {
             this.verticalInRow = verticalInRow;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(verticalInRow);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PublishContent> CREATOR = new Parcelable.Creator<PublishContent>() {
+            @Override
+            public PublishContent createFromParcel(Parcel in) {
+                return new PublishContent(in);
+            }
+
+            @Override
+            public PublishContent[] newArray(int size) {
+                return new PublishContent[size];
+            }
+        };
     }
 
     /**
      * Common base of the body items; contentType tells which subclass an item is, and
      * positionIndex is stored as given, with no check against the item's place in its list.
-     */
-    public static class BaseContent {
+     * Items cross a Parcel through CREATOR: writeToParcel first writes a tag for the concrete
+     * class, so a list of mixed items comes back with each item as the same subclass.
+     */
+    public static class BaseContent implements Parcelable {
         public int contentType;
 
         public int getContentType() {
@@ -130,6 +198,76 @@
         }
 
         public int positionIndex;
+
+        static final int KIND_BASE = 0;
+        static final int KIND_STRING = 1;
+        static final int KIND_IMAGE = 2;
+        static final int KIND_VIDEO = 3;
+        static final int KIND_URL = 4;
+
+        /**
+         * Tag written ahead of the fields so CREATOR knows which subclass to build; it is kept
+         * apart from contentType because contentType can be changed through its setter.
+         */
+        protected int parcelKind() {
+            return KIND_BASE;
+        }
+
+        /**
+         * Subclasses call super first and then append their own fields, in the same order
+         * readFields reads them.
+         */
+        protected void writeFields(Parcel dest, int flags) {
+            dest.writeInt(contentType);
+            dest.writeInt(positionIndex);
+        }
+
+        protected void readFields(Parcel in) {
+            contentType = in.readInt();
+            positionIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(parcelKind());
+            writeFields(dest, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BaseContent> CREATOR = new Parcelable.Creator<BaseContent>() {
+            @Override
+            public BaseContent createFromParcel(Parcel in) {
+                BaseContent item = newForKind(in.readInt());
+                item.readFields(in);
+                return item;
+            }
+
+            @Override
+            public BaseContent[] newArray(int size) {
+                return new BaseContent[size];
+            }
+        };
+
+        static BaseContent newForKind(int kind) {
+            switch (kind) {
+                case KIND_BASE:
+                    return new BaseContent();
+                case KIND_STRING:
+                    return new StringContent();
+                case KIND_IMAGE:
+                    return new ImageContent();
+                case KIND_VIDEO:
+                    return new VideoContent();
+                case KIND_URL:
+                    return new UrlContent();
+                default:
+                    throw new IllegalArgumentException("Unknown content kind " + kind);
+            }
+        }
 
     }
 
@@ -156,6 +294,23 @@
             this.content = content;
             setContentType(1);
         }
+
+        @Override
+        protected int parcelKind() {
+            return KIND_STRING;
+        }
+
+        @Override
+        protected void writeFields(Parcel dest, int flags) {
+            super.writeFields(dest, flags);
+            dest.writeString(content);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            super.readFields(in);
+            content = in.readString();
+        }
     }
 
     /**
@@ -184,6 +339,25 @@
         public void setPicSummaryIdx(int picSummaryIdx) {
             this.picSummaryIdx = picSummaryIdx;
         }
+
+        @Override
+        protected int parcelKind() {
+            return KIND_IMAGE;
+        }
+
+        @Override
+        protected void writeFields(Parcel dest, int flags) {
+            super.writeFields(dest, flags);
+            dest.writeInt(picSummaryIdx);
+            dest.writeString(content);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            super.readFields(in);
+            picSummaryIdx = in.readInt();
+            content = in.readString();
+        }
     }
 
     /**
@@ -204,6 +378,46 @@
         }
 
         public VideoInfo videoInfo;
+
+        @Override
+        protected int parcelKind() {
+            return KIND_VIDEO;
+        }
+
+        /**
+         * Writes a presence flag for videoInfo and, when it is set, its fields as given.
+         */
+        @Override
+        protected void writeFields(Parcel dest, int flags) {
+            super.writeFields(dest, flags);
+            if (videoInfo == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(videoInfo.url);
+            dest.writeString(videoInfo.cover);
+            dest.writeLong(videoInfo.duration);
+            dest.writeLong(videoInfo.size);
+            dest.writeInt(videoInfo.high);
+            dest.writeInt(videoInfo.width);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            super.readFields(in);
+            videoInfo = null;
+            if (in.readInt() != 0) {
+                VideoInfo info = new VideoInfo();
+                info.url = in.readString();
+                info.cover = in.readString();
+                info.duration = in.readLong();
+                info.size = in.readLong();
+                info.high = in.readInt();
+                info.width = in.readInt();
+                videoInfo = info;
+            }
+        }
 
         /**
          * Holds one video's url, cover, duration, size, high and width, stored as given with no
@@ -294,6 +508,25 @@
             this.desc = desc;
         }
 
+        @Override
+        protected int parcelKind() {
+            return KIND_URL;
+        }
+
+        @Override
+        protected void writeFields(Parcel dest, int flags) {
+            super.writeFields(dest, flags);
+            dest.writeString(content);
+            dest.writeString(desc);
+        }
+
+        @Override
+        protected void readFields(Parcel in) {
+            super.readFields(in);
+            content = in.readString();
+            desc = in.readString();
+        }
+
     }
 
     /**
@@ -313,9 +546,9 @@
     };
 
     /**
-     * Reads title, articleType, tagInfos, objType and coverMode in exactly the order writeToParcel
-     * writes them; changing one side without the other shifts every later value. tagInfos comes
-     * back null when a null list was written.
+     * Reads title, articleType, tagInfos, objType, coverMode and mixedContent in exactly the order
+     * writeToParcel writes them; changing one side without the other shifts every later value.
+     * tagInfos comes back null when a null list was written, and mixedContent when none was set.
      */
     public PublishDataBean(Parcel in) {
         title = in.readString();
@@ -323,6 +556,7 @@
         tagInfos = in.createTypedArrayList(LabelBean.CREATOR);
         objType = in.readInt();
         coverMode = in.readInt();
+        mixedContent = in.readInt() != 0 ? PublishMixedContent.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -333,6 +567,12 @@
         dest.writeTypedList(tagInfos);
         dest.writeInt(objType);
         dest.writeInt(coverMode);
+        if (mixedContent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mixedContent.writeToParcel(dest, flags);
+        }
     }
 
     @Override
